Boolean unified-communication fields accept far more than true and false today. Values such as "Yes", "no", "ON" or "off" pass validation and get saved as typed. Anything that later reads the stored text with Java's standard boolean parsing sees only "true" as true. So a field saved as "yes" would quietly mean false. Validation should accept only the two boolean literals, in any letter case, and reject every other spelling with the existing incorrect-boolean-value error. The rules for string fields and for missing values stay unchanged.

The validator first rejects a missing value object or missing text with fieldValueCannotBeNull. Otherwise it looks up the field type from its meta name and lets a FieldValueValidator visitor run the matching check. For boolean fields that check is BooleanUtils.toBooleanObject(value) == null. As the inline comment says, this lets through true/false, yes/no and on/off in any letter case and rejects everything else. The validator never changes the value, so whatever the user typed is what gets saved.

That leniency is the weak spot. The value is plain text in UnifiedCommunicationFieldValue, and whoever consumes it later probably turns it into a boolean with the standard library. Boolean.parseBoolean is true only for "true", ignoring case, and false for everything else. A stored "yes" or "on" would then be read as false, the opposite of what the user meant, and nothing would flag it. Validation is the one place that can stop this. The fix is to narrow what counts as a valid boolean, not to widen what readers accept.

I want the accepted set to match what Boolean.parseBoolean treats as a real answer: "true" and "false", ignoring letter case. The neighbouring code suggests two alternatives. One is to keep toBooleanObject and rewrite "yes" or "on" to a canonical literal before saving. That needs a setter on the field value that this class never calls, and it would turn a validator into something that mutates its input. The other is the four-argument toBooleanObject overload with explicit true and false strings. That matches case-sensitively and throws for unknown text instead of returning null, which fits the violation-collecting style here poorly. A small private helper built on equalsIgnoreCase, with two constants taken from Boolean.TRUE.toString() and Boolean.FALSE.toString(), says exactly what is meant. Once toBooleanObject is gone, the commons-lang BooleanUtils import has no remaining use, so it goes too.

The constants and helper sit inside FieldValueValidator, next to the only code that uses them. The constants are static, so @RequiredArgsConstructor keeps generating the same two-argument constructor, and the call in validateForUpdate does not change. The inline comment above the check now describes the lenient behaviour that no longer exists, so it has to be rewritten to state the new rule and why. The class header comment gets one sentence about boolean fields, because the accepted format is a rule a reader of the class should find without digging into the visitor.

Some edge cases. A null value never reaches the visitor, because validateForUpdate already reports fieldValueCannotBeNull. Still, equalsIgnoreCase returns false for null, so the helper would be safe there too. Text with surrounding whitespace such as " true" is not trimmed and is rejected. That is intentional, since parseBoolean would read it as false as well. Mixed case like "True" or "FALSE" stays valid because parseBoolean handles case. Violations still go through UniComFieldDomainError.incorrectValueForBooleanField with the offending text, so the error a caller sees has the same shape as before. Only the set of inputs that trigger it grows. visitString is untouched, so any non-null text, including the empty string, remains valid for string fields.

Two examples. For a boolean field holding "Yes", the present code gets Boolean.TRUE back from toBooleanObject, records nothing and returns a clean result. The new code finds "Yes" matches neither literal and records incorrectValueForBooleanField("Yes"). The update path calls throwIfErrorsDetected on the result, so that update is now refused. For "FALSE", both versions record no violation. For "maybe", which the old comment uses as its rejected example, both versions record the boolean error.

Tests should pin down the following. "true", "false", "TRUE" and "False" give no violations. "yes", "no", "on", "off", "Yes", " true" and an empty string each give exactly one incorrectValueForBooleanField carrying that text. A null value object and a null text still give fieldValueCannotBeNull. A string field with "yes" or "" still passes. Existing saved booleans spelled as yes/no or on/off will probably need attention the next time they are edited, because resubmitting them unchanged now fails. That is the intended, visible difference for callers.

@@ -1,8 +1,9 @@
 /*
  * Checks an edited unified-communication field value before it is saved. A missing value object or
  * missing text is rejected outright; otherwise the field's type, looked up from its meta name,
- * picks a type-specific check through a visitor. Violations are added to the result builder held
- * by the VccContext, and the built result is returned.
+ * picks a type-specific check through a visitor. Boolean fields accept only the literals true and
+ * false, in any letter case. Violations are added to the result builder held by the VccContext, and
+ * the built result is returned.
  */
 package com.syratec.ws.admin.rest.unicom.field.domain;
 
@@ -16,8 +17,6 @@
 import java.io.Serializable;
 
 import lombok.RequiredArgsConstructor;
-
-import org.apache.commons.lang.BooleanUtils;
 
 public class UniComFieldDomainValidator implements Serializable {
 
@@ -42,15 +41,28 @@
         private final UnifiedCommunicationFieldValue fieldValue;
         private final DomainValidationResult.DomainValidationResultBuilder validationResult;
 
+        private static final String TRUE_LITERAL = Boolean.TRUE.toString();
+        private static final String FALSE_LITERAL = Boolean.FALSE.toString();
+
         @Override
         public Void visitBoolean(RUniComFieldType fieldType) {
             String value = fieldValue.getValue();
-            // toBooleanObject accepts true/false, yes/no and on/off in any letter case and returns
-            // null for anything else, so "Yes" passes while "maybe" is recorded as a violation.
-            if (BooleanUtils.toBooleanObject(value) == null) {
+            // Only the literals true and false are accepted, in any letter case and without surrounding
+            // spaces. Boolean.parseBoolean reads every other text as false, so spellings such as "yes"
+            // or "on" would mean false to any reader that parses the stored text that way. "Yes" and
+            // "maybe" are therefore both recorded as violations.
+            if (!isBooleanLiteral(value)) {
                 validationResult.addViolation(UniComFieldDomainError.incorrectValueForBooleanField(value));
             }
             return null;
+        }
+
+        /**
+         * Tells whether the given text is one of the two boolean literals, ignoring letter case.
+         * Surrounding whitespace is not trimmed, so " true" is rejected as well.
+         */
+        private static boolean isBooleanLiteral(String value) {
+            return TRUE_LITERAL.equalsIgnoreCase(value) || FALSE_LITERAL.equalsIgnoreCase(value);
         }
 
         @Override
